Deferred build work cannot be taken back once it is queued for a page. When a page is torn down or rebuilt while its queue is held back, for example during a subscription, the stale work stays queued. It then runs against the old build as soon as the hold is lifted. Page code needs a way to drop all work for its context tree that has not started yet, and to learn how much was dropped. Work that owns resources should also be told when it is dropped, so it can clean up instead of silently never running.

The queue keeps one `ArrayDeque<Runnable>` per context tree, keyed by the top context in a `WeakHashMap`. `invokeLast` appends to that deque, or runs the work at once when nothing is waiting and the UI thread is not required. `drain` polls items one by one on the UI thread, stopping early when `pauseCount` is above zero. Nothing ever takes an item out except `drain` itself. A page that is rebuilt while its tree is paused cannot withdraw the work it queued for the previous build, and that work runs after the matching `resumeExecution`.

What I want is a public static operation that empties the deque for the context's tree and returns how many items it dropped. It resolves the queue through `get(context)` like the other entry points, so any context in the tree reaches the same queue. The count is cheap to return and lets a caller check whether anything was actually pending.

I deliberately leave `pauseCount` alone. The holds belong to outstanding subscriptions that will still call `resumeExecution`. Resetting the count would throw those calls out of balance, and it would publish a wrong "OnLoadCount" to the window. `resumeExecution` already clamps at zero, but the clamp would only hide the imbalance. Dropping work and releasing holds are separate concerns. After a discard, a later resume finds the deque empty, and `scheduleDrain` does nothing because it checks `!work.isEmpty()`.

`OGLMLWork` is an empty abstract class today, which makes it the natural place for a notification hook. I give it an overridable `discarded()` method that does nothing by default. Existing subclasses, such as the anonymous one a device page passes to `invokeLast`, keep compiling and behave as before. Plain `Runnable`s queued from lambdas, as the default element factory does, are simply dropped without a callback. I prefer this to a separate listener registry because the work item is the only thing that knows what it would have cleaned up.

The hooks must not run while the queue's monitor is held. A hook might queue new work or touch Swing state. Re-entering the same monitor would be safe, but blocking on another lock while holding this one invites deadlock with `drain`. So I copy the deque into an array and clear it inside the synchronized block, then notify outside it. Each hook call is wrapped in the same `RuntimeException` catch with `printStackTrace` that `drain` uses, so one failing hook does not stop the others. The hook runs on the thread that discards, and I document that.

Next I check the interaction with a drain already in progress. `drain` snapshots `n = work.size()` and then polls under the lock on each iteration. If a discard empties the deque mid-loop, the next `poll()` returns null and `drain` returns. An item already running finishes normally, since the discard only covers work that has not started. If new work arrives after the discard, `invokeLast` calls `scheduleDrain`. `drainScheduled` was cleared at the start of `drain`, so a fresh turn gets scheduled. The drain's comment stays true, so it needs no change. I do update the class Javadoc and the `OGLMLWork` Javadoc to mention that queued work can now be dropped.

For example, take a paused tree with three items queued. Today, the next `resumeExecution` that brings `pauseCount` to zero schedules a drain that runs all three. With the change, calling the discard first returns 3 and calls `discarded()` on each item that is an `OGLMLWork`. "OnLoadCount" keeps its value, and the later resume schedules nothing. On an idle tree with an empty deque, the call returns 0 and touches nothing.

A test should pin down four things. The returned count equals the queue length at the time of the call. `discarded()` fires exactly once per dropped `OGLMLWork` and never for plain lambdas. Dropped work never runs after a subsequent resume. The pause count and its published attribute are unchanged. One more case is worth covering: a hook that throws still lets the remaining hooks run.

@@ -14,11 +14,22 @@
  * A queue of deferred build work per context tree (keyed by the top context). Work runs on the UI
  * thread in order; while the queue is paused (for example during a subscription) it waits.
  * A page waits here for its pending loads before it restores selections and runs on-loads.
+ * Work that has not started yet can be dropped again, for example when the page is rebuilt.
  */
 public final class OGLMLContainerWorkQueue {
 
-    /** A unit of deferred work. */
+    /**
+     * A unit of deferred work. Work that is dropped from the queue before it runs, through
+     * {@link OGLMLContainerWorkQueue#discardPending}, is told so by {@link #discarded()}.
+     */
     public abstract static class OGLMLWork implements Runnable {
+
+        /**
+         * Called instead of {@link #run()} when the work is dropped from the queue. Runs on the
+         * thread that discards the work. Does nothing by default.
+         */
+        public void discarded() {
+        }
     }
 
     private static final Map<IStyledElementContext<?>, OGLMLContainerWorkQueue> QUEUES = new WeakHashMap<>();
@@ -73,6 +84,32 @@
     }
 
     /**
+     * Drops all work queued for the context's tree that has not started yet, for example when
+     * the page is torn down or rebuilt. Holds placed by {@link #pauseExecution} stay in place.
+     * Dropped {@link OGLMLWork} is told through {@link OGLMLWork#discarded()}.
+     *
+     * @return the number of dropped work items
+     */
+    public static int discardPending(IStyledElementContext<?> context) {
+        OGLMLContainerWorkQueue q = get(context);
+        Runnable[] dropped;
+        synchronized (q) {
+            dropped = q.work.toArray(new Runnable[0]);
+            q.work.clear();
+        }
+        for (Runnable r : dropped) {
+            if (r instanceof OGLMLWork) {
+                try {
+                    ((OGLMLWork) r).discarded();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return dropped.length;
+    }
+
+    /**
      * Runs the work after everything already queued. With {@code onUIThread} false, work that
      * has nothing to wait for runs at once on the calling thread.
      */
